The block that opens the next screen and then decides whether to finish the calling activity appears twice in ChangeActivityWithAds: once after the ad closes and once when a request is still pending. Keep both paths on one definition so the accepted finish spellings cannot drift apart. Behaviour must not change.

ChangeActivityWithAds has two ways of moving on. If no request is pending, it goes through ShowInterstitialAd and a close listener. If a request is pending, it moves on at once. Both branches start the target activity with new Intent(activity, intentActivity). Both then finish the caller only when finishflag equals "true", "True" or "TRUE". The two copies already differ slightly: one uses a braceless if and carries the comment about which spellings count, and the other uses braces and has no comment. A future change to the accepted spellings could easily reach only one branch. The screen would then finish or stay depending on whether an ad request happened to be in flight.

I want one private static helper that takes the activity, the target class and the flag, and does the start-then-maybe-finish step. The listener's onAdsClose calls it, and so does the else branch. I considered folding the comparison into finishflag.equalsIgnoreCase("true"), which is shorter. It would also start finishing for "tRUE", which today leaves the caller on the back stack, so I keep the three exact comparisons. The comment about other spellings moves onto the helper, where it stays true. A static helper is enough because it touches no instance state. ChangeActivityWithAds keeps its signature, so the call from the key-place class compiles unchanged.

The order inside the step stays the same: startActivity first, then the optional finish. For finishflag "True", both branches start the activity and finish the caller, before and after. For "yes", both start the activity and leave the caller open. A null finishflag still throws from the equals call after the activity has started, just as now. The choice between branches is still made on RequestFlag alone, so when the ad appears does not change.

A test should drive ChangeActivityWithAds with RequestFlag set to true and then false, with each of the three accepted spellings and with one rejected spelling. It should check that the caller finishes only for the accepted ones and that the target activity starts every time.

@@ -245,19 +245,21 @@
             ShowInterstitialAd(activity, "false", new onInterstitialAdsClose() {
                         @Override
                         public void onAdsClose() {
-                            activity.startActivity(new Intent(activity, intentActivity));
-                            // Only these three spellings finish the calling activity; "tRUE" or
-                            // "yes" leave it on the back stack.
-                            if (finishflag.equals("true") || finishflag.equals("True") || finishflag.equals("TRUE"))
-                                activity.finish();
+                            openNextActivity(activity, intentActivity, finishflag);
                         }
                     }
             );
         } else {
-            activity.startActivity(new Intent(activity, intentActivity));
-            if (finishflag.equals("true") || finishflag.equals("True") || finishflag.equals("TRUE")) {
-                activity.finish();
-            }
+            openNextActivity(activity, intentActivity, finishflag);
+        }
+    }
+
+    // Starts the target activity and then finishes the calling one when asked. Only these three
+    // spellings finish it; "tRUE" or "yes" leave it on the back stack.
+    private static void openNextActivity(Activity activity, Class intentActivity, String finishflag) {
+        activity.startActivity(new Intent(activity, intentActivity));
+        if (finishflag.equals("true") || finishflag.equals("True") || finishflag.equals("TRUE")) {
+            activity.finish();
         }
     }
 }
